The test that opens the remaining Chinese screens gives each one time to load but, apart from one back icon, checks nothing about them afterwards. A screen that opens and then closes itself while loading still passes. The test should fail in that case and say which screen closed.

The test opens six screens the way their callers do and calls `settle()` after each. That helper sleeps for a second, runs the main looper two seconds further on, and knows nothing about the screen it waits for. The results of `HomeTab.start` and `HomeTab.follow` are dropped everywhere except for the pursuit screen, whose back icon is checked. So the test shows that each screen can be opened and that loading throws nothing on the main thread, but not that the screen is still there when the wait ends.

Suppose the similar merchants screen calls `finish()` when its reply lacks something it needs. Today the wait ends, the next screen opens and the test passes. If the wait checks `isFinishing()` on that screen, the test fails there with "ChSimilarMerchantActivity closed itself". A screen that stays open gives false for `isFinishing()` and the test moves on as before. The pursuit screen needs the check too, because a finishing activity probably still finds its `iv_back` with a drawable, so the icon alone would not reveal the closing.

I put the check in `settle` and have it take the screen, rather than writing an assertion after each call. The wait and the question it serves then stay together, and a screen added here later cannot be left to load without being checked. Asserting particular words on each screen would be stronger, but it needs knowledge of what the back end serves to each of the six, and that still has to be checked screen by screen. Staying open is the one thing they all owe the user.

The check has to come after the looper has run, since a reply handled on the main thread is what would close a screen. It also has to come before the next screen opens, so that the failure points at the right one. The waiting times stay as they are, and the message carries the class name because all six share one test method.

@@ -419,36 +419,31 @@
 
     @Test
     public void theChineseFormsOfTheOtherScreensOpenFromTheirCallers() throws Exception {
-        // Each Chinese screen opened as its caller opens it for a user who picked Chinese, and left to load.
+        // Each Chinese screen opened as its caller opens it for a user who picked Chinese, left to load, and still open then.
         Activity main = HomeTab.openInChinese();
         HomeTab.logInNewUser();
         com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.common.SimilarMerchantRoute.Companion.getInstance()
                 .startSimilarMerchantActivity(main, "r1", 1, false, null);
-        HomeTab.start(main, com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.ch.view.ChSimilarMerchantActivity.class);
-        settle();
+        settle(HomeTab.start(main, com.ca.jalvabex.customer.app.p_restaurant.similarmerchant.ch.view.ChSimilarMerchantActivity.class));
         com.ca.jalvabex.customer.app.p_restaurant.pursuit.common.view.PursuitRestLandingBaseActivity.Companion.startAct(main, "1", "o1", null);
         Activity pursuit = HomeTab.start(main, com.ca.jalvabex.customer.app.p_restaurant.pursuit.ch.view.ChPursuitRestLandingActivity.class);
-        settle();
+        settle(pursuit);
         assertTrue(((android.widget.ImageView) pursuit.findViewById(com.ca.jalvabex.customer.R.id.iv_back)).getDrawable() != null); // at rest
-        HomeTab.follow(main, RouteEnums.RESTAURANT_FAVORITE.fullLink(),
-                com.ca.jalvabex.customer.app.p_restaurant.favorite.ch.view.MiniRestaurantFavouriteListActivity.class);
-        settle();
+        settle(HomeTab.follow(main, RouteEnums.RESTAURANT_FAVORITE.fullLink(),
+                com.ca.jalvabex.customer.app.p_restaurant.favorite.ch.view.MiniRestaurantFavouriteListActivity.class));
         // as the Chinese reviews view opens the folded reviews, through the app's feature provider
         com.ca.jalvabex.spi.ServiceRegistry.INSTANCE.findServiceLoader(com.ca.jalvabex.domain.providers.FeatureMainProvider.class).iterator().next()
                 .startChFoldedEvaluationActivity(main, new com.ca.jalvabex.model.restaurant.evaluate.ChFoldedEvaluateModule(
                         "r1", 1, null, null, null, java.util.Arrays.asList("e1"), false, true));
-        HomeTab.start(main, com.ca.jalvabex.customer.app.p_restaurant.evaluate.ch.view.ChFoldedEvaluateActivity.class);
-        settle();
+        settle(HomeTab.start(main, com.ca.jalvabex.customer.app.p_restaurant.evaluate.ch.view.ChFoldedEvaluateActivity.class));
         // the restaurants-and-dishes landing page, through the landing route's door (as the English test opens its form)
         com.ca.jalvabex.customer.app.p_restaurant.loadingpage.common.LoadingPageRoute.Companion.getInstance()
                 .startRestaurantAndGoodLoadingPageActivity(main, "1", "dumpling", "Dumplings", null, null, null, null, null);
-        HomeTab.start(main, com.ca.jalvabex.customer.app.p_restaurant.loadingpage.ch.view.ChRestaurantAndGoodLandingPagePageActivity.class);
-        settle();
+        settle(HomeTab.start(main, com.ca.jalvabex.customer.app.p_restaurant.loadingpage.ch.view.ChRestaurantAndGoodLandingPagePageActivity.class));
         // a restaurant's dish ranking, as the English test opens its form
         com.ca.jalvabex.customer.app.p_goods.detail.view.GoodsRankingListActivity.Companion.startGoodsRankingListActivity(main,
                 new com.ca.jalvabex.customer.app.p_goods.detail.entity.GoodsRankingListPageModel("r1", null, null, 1, true, null, null, null));
-        HomeTab.start(main, com.ca.jalvabex.customer.app.p_goods.detail.view.GoodsRankingListActivity.class);
-        settle();
+        settle(HomeTab.start(main, com.ca.jalvabex.customer.app.p_goods.detail.view.GoodsRankingListActivity.class));
     }
 
     /** The Chinese page's switch bar: its review page, with the restaurant's delivery reviews, and its in-store tab. */
@@ -484,8 +479,10 @@
         assertTrue(HomeTab.idleUntil(() -> HomeTab.texts(list).contains("Lanzhou Noodle House")));
     }
 
-    private static void settle() throws InterruptedException {
+    /** Leaves the screen to load, and checks that it did not close itself meanwhile. */
+    private static void settle(Activity screen) throws InterruptedException {
         Thread.sleep(1000);
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertFalse(screen.getClass().getSimpleName() + " closed itself", screen.isFinishing());
     }
 }
